The string stream pool gives no sign when it is misused. Handing back a stream that is not on loan is silently dropped, whether it was released twice or never belonged to the pool. Destroying the pool while streams are still out passes without a word, and nothing shows how large a pool has grown.

Please make these events visible through standard Java logging: misuse as warnings, growth and clean shutdown quiet by default. Each message should say which kind of pool it concerns, and stream contents must never be logged. Pooling behaviour itself must stay the same.

In internalReleaseStream the pool looks the stream up in FOccupiedStreams and acts only when the index is zero or greater. There is no other branch, so a negative index falls through, the lock is released and the method returns. The comment admits this covers streams released twice. Ignoring them is the right thing to do, since pooling one stream twice could later give it to two users at once. Doing it silently is the weakness, because a double release usually means some code believes it still owns a stream that now belongs to someone else.

Two other moments are equally mute. When the free count is zero or less, internalAcquireStream creates a new stream and adds it to the occupied list, so a caller that forgets to release makes the pool grow with nothing to show for it. Destroy walks the free list and then the occupied list without remarking that a non-empty occupied list means somebody still holds streams at that point.

An ignored release has two causes that lead to different fixes. If the stream is in the free list, it was released twice. If it is in neither list, it came from another pool or was never pooled. I can tell them apart with a second indexOf, this time on FFreeStreams, while the write lock is still held so that the answer matches the failed lookup. It runs only on the failing path, so a normal release costs nothing beyond a local variable and one integer comparison.

I do not want to write log records while holding FCS. A handler may write to a file or a console, and every other thread that wants a stream would wait for it. So the locked sections only gather a few local values, and the logging happens after the finally block has called FCS.done(). The price is that records from two threads may appear in a slightly different order from the events themselves, which is acceptable for diagnostics.

For growth I considered a counter field, but the lists already hold the answer. In the creating branch the free list is empty, so after add_2 the occupied count is the size of the whole pool. Taking it there gives an exact figure under the lock, with no extra state to maintain. The local starts at zero and is set only in that branch, so an acquire that goes the other way reports nothing.

The levels need some thought. Growth and an orderly shutdown are normal, so they go out at FINE, which the default java.util.logging configuration does not show. Ignored releases and a Destroy with occupied streams point at a mistake in the calling code, so they are warnings, and with default settings they will appear on the console. That is the one thing existing users may notice. Throwing an exception would be louder still, but it would break callers who get away with a double release today, and the request is for visibility only.

A warning about a double release is far more useful if it says where the call came from. A stack trace on every warning would be costly and noisy if the mistake sits in a loop, so I attach one only when FINE is enabled as well. With the trace switched off the throwable argument is null, which Logger.log accepts.

TPlAnsiStringStreamPool and TPlWideStringStreamPool both extend this class and pass their acquires and releases through the two internal methods, so logging here covers both without touching either. As they share one logger, each message starts with getClass().getName(), which gives the concrete pool class. The stream itself stays out of every message, because its text form might expose its contents. Only counts and the reason are written.

Take a fresh pool. The first acquire finds a free count of 0, creates a stream and leaves the occupied count at 1. Today that leaves no record; afterwards, with FINE enabled, the log says the pool now holds 1. Releasing the stream once moves it to the free list and logs nothing. Releasing it again gives an index of -1: today the method simply returns, and afterwards it still changes neither list but warns that the release was ignored because the stream is already in the free list. For shutdown, a pool with 2 free and 3 occupied streams is torn down in silence today, and will warn of 3 still occupied and 2 free. With none occupied, the same 2 free streams produce only a FINE record.

A null stream probably also misses the occupied list, so it would be reported as being in neither list. That seems right, though it remains to be checked whether any caller hands back null as a matter of routine, since it would now see a warning each time. In Destroy both counts are read at the top of the try block, before anything is freed, and the record is written before the list fields are handed to freeAndNil. If freeing a stream throws, the exception leaves the method as it does now and no shutdown record appears.

A test can attach a handler to the logger and collect records. It should pin down that a second release yields exactly one warning giving the free-list reason, that a foreign stream gets the other reason, and that a matched acquire and release yields no warning. It should also check that destroying a pool with a stream still on loan warns with the correct counts, and that a trace is attached only when FINE is enabled. Finally, it should confirm that after an ignored release the next two acquires still return two distinct streams, since the pooling itself must not shift.

@@ -3,11 +3,20 @@
  * used as a write lock. Acquiring reuses the most recently freed stream or creates a new one.
  * Releasing clears a stream and returns it to the free list. Destroy frees the streams in both
  * lists and then releases the lists and the lock.
+ *
+ * Ignored releases and streams still occupied at Destroy are logged as warnings; pool growth and
+ * a clean Destroy are logged at FINE. Stream contents are never logged.
  */
 package obnorix.Base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TPlCustomStringStreamPool extends TSBBaseObject
 {
+	// Shared by all pool classes; each message starts with the name of the concrete class.
+	private static final Logger LOGGER = Logger.getLogger(TPlCustomStringStreamPool.class.getName());
+
 	protected ArrayList FFreeStreams = new ArrayList();
 	protected ArrayList FOccupiedStreams = new ArrayList();
 	protected TElSharedResource FCS = new TElSharedResource();
@@ -23,6 +32,7 @@
 	protected final TPlCustomStringStream internalAcquireStream()
 	{
 		TPlCustomStringStream result = null;
+		int grownTo = 0;
 		FCS.waitToWrite();
 		try
 		{
@@ -30,6 +40,8 @@
 			{
 				result = createUnderlyingStream();
 				FOccupiedStreams.add_2(result);
+				// No stream is free here, so the occupied count is the size of the whole pool.
+				grownTo = FOccupiedStreams.getCount();
 			}
 			else
 			{
@@ -44,18 +56,22 @@
 		{
 			FCS.done();
 		}
+		// Logging waits until the lock is released, so a slow handler does not block other threads.
+		if (grownTo > 0)
+			logGrowth(grownTo);
 		return result;
 	}
 
 	protected final void internalReleaseStream(TPlCustomStringStream stream)
 	{
 		int i;
+		boolean alreadyFree = false;
 		FCS.waitToWrite();
 		try
 		{
 			i = FOccupiedStreams.indexOf(stream);
 			// Streams not currently in the occupied list, including ones released twice, are
-			// ignored.
+			// ignored, and reported once the lock is released.
 			if (i >= 0)
 			{
 				// Clearing before reuse ensures the next acquirer sees an empty stream.
@@ -63,20 +79,56 @@
 				FOccupiedStreams.removeAt(i);
 				FFreeStreams.add_2(stream);
 			}
+			else
+				alreadyFree = FFreeStreams.indexOf(stream) >= 0;
 		}
 		finally
 		{
 			FCS.done();
 		}
+		if (i < 0)
+			logIgnoredRelease(alreadyFree);
+	}
+
+	private void logGrowth(int poolSize)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getName() + ": created a stream, the pool now holds " + poolSize);
+	}
+
+	private void logIgnoredRelease(boolean alreadyFree)
+	{
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		String reason = alreadyFree
+			? "the stream is already in the free list"
+			: "the stream is in neither list of this pool";
+		// The trace leads to the faulty caller, but is only worth its cost when details are wanted.
+		Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Ignored release") : null;
+		LOGGER.log(Level.WARNING, getClass().getName() + ": release ignored, " + reason, origin);
+	}
+
+	private void logDestroy(int freeCount, int occupiedCount)
+	{
+		if (occupiedCount > 0)
+			LOGGER.warning(getClass().getName() + ": destroyed with " + occupiedCount
+				+ " stream(s) still occupied and " + freeCount + " free");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getName() + ": destroyed with " + freeCount
+				+ " free stream(s) and none occupied");
 	}
 
 	public void Destroy()
 	{
 		int i;
 		int stop;
+		int freeCount;
+		int occupiedCount;
 		FCS.waitToWrite();
 		try
 		{
+			freeCount = FFreeStreams.getCount();
+			occupiedCount = FOccupiedStreams.getCount();
 			for(i = 0, stop = FFreeStreams.getCount() - 1;  i <= stop; i++)
 				((TPlCustomStringStream)FFreeStreams.getItem(i)).Free();
 			for(i = 0, stop = FOccupiedStreams.getCount() - 1;  i <= stop; i++)
@@ -86,6 +138,7 @@
 		{
 			FCS.done();
 		}
+		logDestroy(freeCount, occupiedCount);
 		// freeAndNil takes a one-element array so it can set the field to its result; the value is
 		// copied back after each call.
 		Object[] freeStreamsRef = {FFreeStreams};
